Tests can leave screens and messaging services running after they end. Teardown today goes through the opened screens in opening order. It stops at the first one that throws, so any later screens stay resumed. That breaks the promise that none stays resumed once the test ends. Every push also creates a messaging service, and none of them is ever destroyed.

Teardown should try every screen, newest first, and then destroy every service the pushes created. If anything throws, it should still report the failure. No existing assertion may change or be weakened.

The class keeps an `opened` list of every `ActivityController` that `open()` set up, and its javadoc says this is "so none stays resumed once the test ends". The `@After` method `closeScreens` walks that list from the first entry to the last and calls `pause().stop().destroy()` on each. That is the whole teardown. Nothing else is done for pushes: `push()` builds a `MyFirebaseMessagingService` with `Robolectric.buildService`, calls `create().startCommand(0, 1)`, idles the main looper and throws the controller away.

Two things are wrong with this, and they share one cause: not everything a test brings up is reliably brought down.

The first is that the screen loop has no protection against a teardown that throws. The chained call is a single expression inside a for-each loop. If `pause()`, `stop()` or `destroy()` throws for the first controller, the loop is abandoned and every controller after it is left resumed. Screens can fail in their own lifecycle callbacks, for example when one unregisters something twice or touches state that a logout already cleared. In any of these cases the field's promise is broken silently for the remaining screens.

The second is the order. `bellOpensNotificationsWhoseRowsOpenTheWishAndTheUser` opens `NavigationActivity` and then the `NotificationsActivity` it launched. `pushFlagsReachTheOpenScreens` opens a bare `Activity` and then the `CommentLikeTabActivity` it started. On a device the screen on top goes away before the one beneath it. Today the launcher is destroyed while the screen it started is still resumed. Tearing down newest first matches how those stacks actually unwind.

The services are a plain leak. `pushFlagsReachTheOpenScreens` pushes three times, so three service instances get `create()` and none ever gets `onDestroy`. `friendPushesCountUpAndDownAndOtherFlagsRaiseTheBell` pushes nine times, so nine instances stay created. Whatever the service sets up in `onCreate` is never released.

For the screens, I will keep the loop but run it backwards over `opened`, and wrap each controller's `pause().stop().destroy()` in its own try. Failures are caught as `RuntimeException | Error`. Lifecycle calls throw nothing checked, and the `Error` branch catches an `AssertionError` or a `LinkageError` raised inside a callback. The first failure is kept and any later ones are attached to it with `addSuppressed`, through a small helper so the two loops do not repeat that logic. After everything has been tried, the first failure is rethrown with its own type: an `Error` is rethrown as an `Error` and anything else as a `RuntimeException`. A broken teardown still fails the test loudly, but it no longer hides the state of the other screens.

For the services, `push()` will record its `ServiceController` in a new `services` list, and `closeScreens` will destroy each one after the screens, using the same catch-and-collect treatment. I record the controller right after `create()` and before `startCommand`. If starting the command throws, the created service still gets destroyed. If `create()` itself throws, there is nothing meaningful to destroy, and calling `onDestroy` on a half-built service would only add noise to the report.

I considered destroying each service inside `push()` right after the looper is idled, which is closer to how the platform ends a messaging service after one message. I am not doing that. It would run the service's `onDestroy` between the push and the test's assertions, and if `onDestroy` cancels or posts anything, the state every existing assertion reads could shift. Keeping the services alive until teardown leaves the timing of every check exactly as it is today, and still guarantees they are destroyed.

I also considered nesting try/finally blocks. That does not scale to a list whose length depends on the test, and it loses all but the last exception. Collecting into the first failure keeps every failure visible.

`push()` has to stop being static, because it now writes to an instance field. It is private, and every caller is an instance `@Test` method, so no call site changes. The static helpers `bell`, `badge`, `row`, `wish`, `prefs` and `app` do not call it. Both lists are cleared at the end of `closeScreens`. JUnit gives each test a fresh instance anyway, but clearing means a second call to `closeScreens` does not try to take a destroyed screen through `pause()` again.

Take the bell test under the present code and suppose `NavigationActivity`'s pause throws. The loop ends there, `NotificationsActivity` is never paused, and the flag 6 push's service stays created. Under the new code, `NotificationsActivity` goes first and is fully destroyed. `NavigationActivity`'s failure is caught. The one recorded service is destroyed. Then the pause failure is rethrown, so the test still reports it.

Take `pushFlagsReachTheOpenScreens` when nothing fails. Today the bare launcher is destroyed first, while `CommentLikeTabActivity` is still resumed, and three services leak. Afterwards `CommentLikeTabActivity` is torn down first, then the launcher, then all three services, and nothing is rethrown.

Some comments have to follow. The class header says screens go through `open()` so `closeScreens` can take each to destroyed; it now also says pushes go through `push()` so the services get the same treatment. The comment in `closeScreens` currently says "opening order" and will describe the reverse order and the collect-and-rethrow behaviour instead. `push()`'s javadoc gains a sentence saying the service is kept for teardown. The new field gets a javadoc in the same style as `opened`. The only new import is `ServiceController`, from the same Robolectric controller package as `ActivityController`.

No assertion in any test changes. The badge counts, the notification ids, the started-activity checks and the dialog text are all read at the same moments as before, because the new work happens only in `@After`. If a test body has already failed and teardown then fails as well, JUnit reports both, so a teardown problem cannot hide the real failure. What this should pin down is that after every test, each screen opened through `open()` and each service started through `push()` has been driven to destroyed, and that no teardown error is silently swallowed.

@@ -1,9 +1,10 @@
 /*
  * Simulates push messages by starting MyFirebaseMessagingService with an Intent whose extras are
  * the payload, then checks SharedPrefHelper badge counters, posted system notifications and how
- * open screens react. Tests seed data through backend calls, open screens through open() so
- * closeScreens can take each to destroyed, and push() idles the main looper so posted UI work has
- * run before the assertions. The "flag" extra selects the handling: these tests use 1 chat, 2
+ * open screens react. Tests seed data through backend calls, open screens through open() and
+ * deliver pushes through push() so closeScreens can take every screen and messaging service to
+ * destroyed, and push() idles the main looper so posted UI work has run before the assertions.
+ * The "flag" extra selects the handling: these tests use 1 chat, 2
  * friends, 3 like, 4 comment, 5 block, 25 account removal, and 6, 9, 17 and 22 for the
  * notification list. The notifications these tests read back are looked up under ids equal to the
  * push's flag.
@@ -43,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNotificationManager;
 
@@ -65,10 +67,43 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /**
+     * Every messaging service push() created, so none stays created once the test ends.
+     */
+    private final List<ServiceController<?>> services = new ArrayList<>();
+
     @After
     public void closeScreens() {
-        // Controllers are torn down in opening order through pause, stop and destroy.
-        for (ActivityController<?> c : opened) c.pause().stop().destroy();
+        // Controllers are torn down newest first through pause, stop and destroy, so a screen goes
+        // before the one that was open beneath it; then every service push() created is destroyed.
+        // A teardown that throws does not stop the others: all are tried, and the first failure is
+        // rethrown at the end with any later ones suppressed into it.
+        Throwable failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                opened.get(i).pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                failure = collect(failure, e);
+            }
+        }
+        for (ServiceController<?> s : services) {
+            try {
+                s.destroy();
+            } catch (RuntimeException | Error e) {
+                failure = collect(failure, e);
+            }
+        }
+        opened.clear();
+        services.clear();
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
+    }
+
+    private static Throwable collect(Throwable first, Throwable next) {
+        // Keeps the first teardown failure and records each later one on it.
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
     }
 
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -83,13 +118,20 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Delivers a push as the messaging service receives it: an Intent whose extras are the payload. */
-    private static void push(String... payload) {
+    /**
+     * Delivers a push as the messaging service receives it: an Intent whose extras are the payload.
+     * The created service is kept for closeScreens to destroy.
+     */
+    private void push(String... payload) {
         Intent intent = new Intent(app(), MyFirebaseMessagingService.class);
         // Payload alternates key and value: ("flag", "6") becomes extra flag=6. An odd count
         // throws ArrayIndexOutOfBoundsException, and zero entries give an Intent with no extras.
         for (int i = 0; i < payload.length; i += 2) intent.putExtra(payload[i], payload[i + 1]);
-        Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
+        ServiceController<MyFirebaseMessagingService> service =
+                Robolectric.buildService(MyFirebaseMessagingService.class, intent).create();
+        // Recorded once created, so it is destroyed even if startCommand throws.
+        services.add(service);
+        service.startCommand(0, 1);
         // idle() runs tasks already due on the main looper without advancing its clock.
         shadowOf(Looper.getMainLooper()).idle();
     }
